Six times over, the map style code turns a layer's JSON into a parsed value, force-unwraps it and builds a three-argument position in which at most the first argument is set. The name of the layer to sit above is buried among nulls and repeated in a comment, so the stacking order is hard to check and easy to get wrong. Make each layer say only which JSON it uses and which layer, if any, it sits above. The resulting map must not change: same layers, ids, order and positions, and JSON that does not parse must still throw.

Every layer here goes through the same three steps. A JSON string is passed to `Value.fromJson`, the result's `value` is unwrapped with `!!`, and the outcome goes to `addStyleLayer` together with a `LayerPosition`. `addEjnLayers` does this five times and `addCarChargerLayers` does it once more. The only things that differ between the six are the JSON and the first `LayerPosition` argument.

That repetition hides the one fact a reader needs. The pins only draw correctly if each layer is anchored above the right predecessor, but the anchor is an unnamed first argument followed by two nulls. The code makes up for this with comments such as "above EJN_CIRCLE_LAYER layer", which restate the id in a slightly different form, since the string actually passed is `EJN_CIRCLE_LAYER_ID`. A comment that paraphrases a string can drift away from it, and a named parameter cannot.

I will put the three steps into one private extension on `Style`, `addLayerFromJson`, which takes the JSON and an optional `aboveLayerId`. The parameter defaults to null because two of the six layers, the non-EJN pins and the car chargers, have no anchor today. For those two, the absence of the argument then reads as "goes on top". The other four name their anchor explicitly, which makes the inline comments redundant.

A list of JSON and anchor pairs walked in a loop would also remove the duplication, and I considered it for the EJN stack. It would either build all the JSON before the first layer is added or need lambdas to delay that work, and it would separate the notes about active and inactive symbols from the layers they describe. It would not help the car charger layer either, which stands alone in another function. Straight calls keep the order visible from top to bottom, and that order matters here.

Deriving each anchor from the layer added just before it is another option, since in the EJN stack each anchor is the preceding layer. That would require knowing the id inside each JSON string, and for the template layers the id is probably set in the template itself. The anchors therefore stay as the literal strings they are now.

Take the EJN circle layer as an example. At present its JSON is parsed and added with `LayerPosition("NON_EJN_LAYER", null, null)`. With the helper, the call passes `aboveLayerId = "NON_EJN_LAYER"`, and the helper builds exactly that same position. For the non-EJN pins the present position is `LayerPosition(null, null, null)`. The new call leaves `aboveLayerId` out, it defaults to null, and the position is again all null.

The failure case needs the same care. If `LayerJsonTemplates.carCaldeRioJson(isDarkTheme)` returned a malformed string, `value` would be null today and `!!` would throw before `addStyleLayer` is reached. The helper evaluates the same expression in the same position, so the same kind of exception comes out at the same point, with any earlier layers already in the style. Swapping `!!` for `requireNotNull` with a message is tempting, but it would change the exception type, so I leave it alone. The result of `addStyleLayer` is ignored today and remains ignored, because acting on it would be a change in behaviour.

Evaluation order also holds. The non-EJN and circle JSON move from local variables straight into the calls, but each string is still built immediately before its own layer is added. For the symbol layers I keep `symbolInactiveLayerJson` and `symbolActiveLayerJson` as locals, because the factory call already spans several lines and nesting it inside another call would be harder to read.

Two comments need attention. The KDoc on `addEjnLayers` explains the ordering rule in terms of the first `LayerPosition` argument, which no longer appears in that function, so it should refer to `aboveLayerId` instead. The remark about an all-null position and the throwing `!!` sits beside the non-EJN layer although it describes mechanics shared by all of them, so it belongs in the helper's KDoc. Making the helper private keeps it out of the way of other code that extends `Style`, and both public-to-the-module functions keep their signatures.

A test worth having would record the `addStyleLayer` calls on a mocked `Style`. For `addEjnLayers` it should pin five calls in order, with the `above` values null, `NON_EJN_LAYER`, `EJN_CIRCLE_LAYER_ID`, `EJN_SYMBOL_INACTIVE_LAYER_ID` and `EJN_SYMBOL_ACTIVE_LAYER_ID`, and the other two position fields null throughout. For `addCarChargerLayers` it should pin a single call with an all-null position. `Value.fromJson` probably relies on the native Mapbox library, so such a test may have to run on a device or emulator; that still has to be checked.

@@ -25,7 +25,7 @@
 
 /**
  * The stack runs bottom to top: non-EJN pins, EJN circles, inactive symbols, active symbols, then
- * the expanded touch area. The first LayerPosition argument names the layer to sit above, which
+ * the expanded touch area. Each aboveLayerId argument names the layer to sit above, which
  * must already be in the style, so the calls cannot be reordered.
  */
 internal fun Style.addEjnLayers(
@@ -36,20 +36,12 @@
     addVectorSource(source)
 
     // Non EJN pins
-    val nonEjnLayerJson = LayerJsonTemplates.nonEjnLayerJson(isDarkTheme)
-    // An all-null LayerPosition adds the layer on top of the current style. If the JSON fails to
-    // parse, value is null and the !! throws.
-    addStyleLayer(
-        Value.fromJson(nonEjnLayerJson).value!!,
-        LayerPosition(null, null, null),
-    )
+    addLayerFromJson(LayerJsonTemplates.nonEjnLayerJson(isDarkTheme))
 
     // EJN pins circle
-    val ejnCircleLayerJson = LayerJsonTemplates.ejnCircleLayerJson(isDarkTheme)
-    addStyleLayer(
-        // above NON_EJN_LAYER layer
-        Value.fromJson(ejnCircleLayerJson).value!!,
-        LayerPosition("NON_EJN_LAYER", null, null),
+    addLayerFromJson(
+        LayerJsonTemplates.ejnCircleLayerJson(isDarkTheme),
+        aboveLayerId = "NON_EJN_LAYER",
     )
 
     // EJN pin symbols, inactive
@@ -57,11 +49,7 @@
         layerId = "EJN_SYMBOL_INACTIVE_LAYER_ID",
         activeLayer = false,
     )
-    addStyleLayer(
-        // above EJN_CIRCLE_LAYER layer
-        Value.fromJson(symbolInactiveLayerJson).value!!,
-        LayerPosition("EJN_CIRCLE_LAYER_ID", null, null),
-    )
+    addLayerFromJson(symbolInactiveLayerJson, aboveLayerId = "EJN_CIRCLE_LAYER_ID")
 
     // EJN pin symbols, active
     val symbolActiveLayerJson = getMapboxEjnSymbolLayerStyleUseCase.getSymbolLayerJson(
@@ -70,17 +58,12 @@
     )
     // The same factory builds both symbol layers, and only layerId and activeLayer differ, so the
     // active pins draw over the inactive ones.
-    addStyleLayer(
-        // above EJN_SYMBOL_INACTIVE_LAYER layer
-        Value.fromJson(symbolActiveLayerJson).value!!,
-        LayerPosition("EJN_SYMBOL_INACTIVE_LAYER_ID", null, null),
-    )
+    addLayerFromJson(symbolActiveLayerJson, aboveLayerId = "EJN_SYMBOL_INACTIVE_LAYER_ID")
 
     // This is added last, so the expanded touch area sits above every pin layer added here.
-    addStyleLayer(
-        // above EJN_SYMBOL_ACTIVE_LAYER layer
-        Value.fromJson(LayerJsonTemplates.pinsExpandedTouchAreaJson).value!!,
-        LayerPosition("EJN_SYMBOL_ACTIVE_LAYER_ID", null, null),
+    addLayerFromJson(
+        LayerJsonTemplates.pinsExpandedTouchAreaJson,
+        aboveLayerId = "EJN_SYMBOL_ACTIVE_LAYER_ID",
     )
 }
 
@@ -98,11 +81,21 @@
         },
     )
 
+    addLayerFromJson(LayerJsonTemplates.carCaldeRioJson(isDarkTheme))
+}
+
+/**
+ * Parses layer JSON and adds the layer above [aboveLayerId], which must already be in the style.
+ * Without an id the LayerPosition is all null, which adds the layer on top of the current style.
+ * If the JSON fails to parse, value is null and the !! throws.
+ */
+private fun Style.addLayerFromJson(
+    layerJson: String,
+    aboveLayerId: String? = null,
+) {
     addStyleLayer(
-        Value.fromJson(
-            LayerJsonTemplates.carCaldeRioJson(isDarkTheme),
-        ).value!!,
-        LayerPosition(null, null, null),
+        Value.fromJson(layerJson).value!!,
+        LayerPosition(aboveLayerId, null, null),
     )
 }
 
